The code that feeds scripts to the session's WebView is hard to change safely. start() spells out the same evaluate-then-load fallback twice, once for the session script and once for each verification resource, and the injected JavaScript sits in one very long literal inside the loop. finish() buries its rule for how long the WebView stays alive in bare numbers and a fake elapsed time. Give script delivery a single path, make the injected JavaScript readable and state the lifetime rule plainly. The scripts sent, their order, the skipped cases and the delays must all stay as they are.

There are two jobs here that matter for ad verification: getting scripts into the WebView, and keeping that WebView alive long enough for them to do their work. Both are correct as far as I can tell from the lines, but both are written so that the rule is harder to see than it should be. I want to restructure them without changing what the WebView receives or when it is destroyed.

The clearest problem is in start(). The session script is checked for a non-null WebView and non-empty text, passed to evaluateJavascript, and on IllegalStateException rebuilt with a "javascript: " prefix and sent through JSHookAop.loadUrl and then loadUrl. The loop over verification resources contains the same sequence again, with targetView and injection in place of webView and script. Anyone who adjusts the fallback has to remember both copies, and forgetting one would leave the session script and the vendor scripts behaving differently on the same device.

So I move that sequence into one private static method, evaluateOrLoad, which takes the target WebView and the script. It keeps both guards, the same catch, the same prefix including its trailing space, and the same order of the two load calls. I keep the JSHookAop call as well: it sits directly before loadUrl in both copies, so it is probably there to let the analytics bridge see the load, and dropping it could lose something that this change has no business touching.

The concatenation gets simpler on the way. At present the text is built with String.valueOf(prefix).concat(String.valueOf(script)). Neither value can be null at that point, since the prefix is a literal and the script has already passed TextUtils.isEmpty, so plain + gives the same characters. For a session script of "init()" the fallback URL is "javascript: init()" under the present lines and under the new ones. A null or empty script still produces no call at all.

The second problem is the template. It is a single literal several hundred characters long, declared inside the loop body, and it holds three separate things: a getter for injectionId, the creation of a script element, and the attributes put on that element. I make it a constant and break it at statement boundaries. The pieces must join to exactly the same text, with no added newline or space, because I want the JavaScript that reaches the page to be the same string as before. Since all the pieces are literals, the concatenation is still a compile-time constant.

I considered going further and running the defineProperty part only once, or joining all resources into one script. The code invites it, because every resource repeats the same getter definition. But a combined script would turn several evaluations into one, so a failure in one piece could stop the ones after it, and the fallback would issue one load in place of several. That is a change in behaviour and deserves its own decision. One evaluation per resource stays.

Filling in the placeholders also stays as it is: first %SCRIPT_SRC%, then %INJECTION_ID%, by plain replacement. I chain the two calls but keep the order, since it determines the result if the first value happens to contain the second placeholder. For an injection id of "vendor-1", the script still sets data-injection-id to "vendor-1" and src to the resource URL's external form. An empty id or a null external form still skips the entry, because the condition around the replacement does not move.

In finish() the awkward part is the null case. A missing start time is turned into an elapsed time of 4000, which makes the delay 0, which Math.max then raises to 2000. The comment has to walk the reader through this arithmetic. What the code really says is that the WebView lives at least 4000 ms after start and at least 2000 ms after finish, and that without a start time only the second rule applies. I put that in destroyDelayMillis, with two named constants and an early return for null.

The numbers come out the same. If finish() runs 1000 ms after the stamp, the present lines compute 4000 - 1000 = 3000 and keep it, and the new method returns 3000. At 3500 ms the difference is 500, and both forms raise it to 2000. With a null start time the present lines reach 2000 by way of 0, and the new method returns 2000 directly. TimeUnit.NANOSECONDS.toMillis truncates in the same way as the convert call it replaces.

I thought about moving the whole WebView setup out of start() too, into a method that returns a configured instance. I leave it where it is because of ordering. MmadWebViewClient receives this session while the webView field is already assigned, and its constructor may read that field; that would have to be checked before the assignment could move. DestroyWebViewTask does copy htmlAdSession.webView when it is built, which shows that collaborators here rely on the field being set at the right moment.

For the same reason finish() still builds the task before it clears the field, and still reads the start time after super.finish(). Only the calculation of the delay moves. In start(), each call passes this.webView, so the target is read per script much as it is now, and the stamp still comes after the last injection. That matters because the 4000 ms window is measured from that stamp.

Nothing that a caller can use changes: the public field startTimeNanos keeps its name and type, the overridden methods keep their signatures, and everything I add is private. The one thing to confirm when building is that BaseSession has no inherited method whose signature clashes with the two new private ones; that is unlikely given their names.

A test should pin the text as well as the structure. With a mocked or shadowed WebView I would check that the session script is evaluated first and then one injection per resource, and compare one injection in full against the expected JavaScript. A WebView that throws IllegalStateException from evaluateJavascript should get the prefixed text through loadUrl for both kinds of script. For the delay, the cases worth fixing are a null start time, a finish shortly after start, and one well past 4000 ms, where the result must still be 2000.

@@ -36,6 +36,33 @@
 import org.json.JSONObject;
 
 public final class HtmlAdSession extends BaseSession {
+    /**
+     * The WebView lives at least this long after start() has completed.
+     */
+    private static final long MIN_LIFETIME_MILLIS = 4000;
+    /**
+     * The WebView lives at least this long after finish() is called.
+     */
+    private static final long MIN_DESTROY_DELAY_MILLIS = 2000;
+    private static final String JAVASCRIPT_PREFIX = "javascript: ";
+    /**
+     * Exposes the injection id of the running script, then appends one script element to the body.
+     * %SCRIPT_SRC% and %INJECTION_ID% are filled in for each verification resource.
+     */
+    private static final String INJECTION_TEMPLATE = "(function() {"
+            + "this.omidVerificationProperties = this.omidVerificationProperties || {};"
+            + "Object.defineProperty(this.omidVerificationProperties, 'injectionId', {"
+            + "get: function() {"
+            + "var currentScript = document && document.currentScript;"
+            + "return currentScript && currentScript.getAttribute('data-injection-id');"
+            + "}, configurable: true});"
+            + "var script = document.createElement('script');"
+            + "script.setAttribute(\"type\",\"text/javascript\");"
+            + "script.setAttribute(\"src\",\"%SCRIPT_SRC%\");"
+            + "script.setAttribute(\"data-injection-id\",\"%INJECTION_ID%\");"
+            + "document.body.appendChild(script);"
+            + "})();";
+
     public final String script;
     public final Map verificationResources;
     public WebView webView;
@@ -53,19 +80,27 @@
     @Override
     public final void finish() {
         super.finish();
-        Long startTime = this.startTimeNanos;
-        // With no start time, elapsedMillis is 4000, so delay becomes 0 and is then raised to
-        // 2000; finishing 1000 ms after start gives a delay of 3000.
-        long elapsedMillis = startTime == null ? 4000 : TimeUnit.MILLISECONDS.convert(System.nanoTime() - startTime.longValue(), TimeUnit.NANOSECONDS);
-        // keep the WebView until 4 s after start, but at least 2 s from now
-        long delay = 4000 - elapsedMillis;
-        delay = Math.max(delay, 2000);
+        long delay = destroyDelayMillis();
         // Handler() binds to the calling thread's Looper, so finish() must run on a thread that
         // has one; the task keeps its own WebView reference.
         new Handler().postDelayed(new DestroyWebViewTask(this), delay);
         // Cleared only after the task is built, so the pending destroy still reaches the old
         // WebView.
         this.webView = null;
+    }
+
+    /**
+     * Time from now until the WebView may be destroyed: the rest of its minimum lifetime, but never
+     * less than the minimum delay. Finishing 1000 ms after start gives 3000; without a start time
+     * only the minimum delay applies.
+     */
+    private long destroyDelayMillis() {
+        Long startTime = this.startTimeNanos;
+        if (startTime == null) {
+            return MIN_DESTROY_DELAY_MILLIS;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime.longValue());
+        return Math.max(MIN_LIFETIME_MILLIS - elapsedMillis, MIN_DESTROY_DELAY_MILLIS);
     }
 
     @Override
@@ -94,42 +129,37 @@
         this.webView.getSettings().setAllowFileAccess(false);
         this.webView.setWebViewClient(new MmadWebViewClient(this, 3));
         this.webViewReference = new WebViewReference(this.webView);
-        String script = this.script;
-        WebView webView = this.webView;
-        // A null or empty script is skipped without error.
-        if (webView != null && !TextUtils.isEmpty(script)) {
-            try {
-                webView.evaluateJavascript(script, null);
-            } catch (IllegalStateException e) {
-                String prefix = "javascript: ";
-                JSHookAop.loadUrl(webView, String.valueOf(prefix).concat(String.valueOf(script)));
-                webView.loadUrl(String.valueOf(prefix).concat(String.valueOf(script)));
-            }
-        }
+        evaluateOrLoad(this.webView, this.script);
         // inject one script tag per verification resource, tagged with its injection id
         for (String injectionId : (Set<String>) this.verificationResources.keySet()) {
             VerificationResource verificationResource = (VerificationResource) this.verificationResources.get(injectionId);
             String externalForm = verificationResource.resourceUrl.toExternalForm();
-            WebView targetView = this.webView;
-            String template = "(function() {this.omidVerificationProperties = this.omidVerificationProperties || {};Object.defineProperty(this.omidVerificationProperties, 'injectionId', {get: function() {var currentScript = document && document.currentScript;return currentScript && currentScript.getAttribute('data-injection-id');}, configurable: true});var script = document.createElement('script');script.setAttribute(\"type\",\"text/javascript\");script.setAttribute(\"src\",\"%SCRIPT_SRC%\");script.setAttribute(\"data-injection-id\",\"%INJECTION_ID%\");document.body.appendChild(script);})();";
             // Entries with a null URL form or an empty injection id are skipped; otherwise both
             // placeholders are filled by plain string replacement.
             if (externalForm != null && !TextUtils.isEmpty(injectionId)) {
-                String withSource = template.replace("%SCRIPT_SRC%", externalForm);
-                String injection = withSource.replace("%INJECTION_ID%", injectionId);
-                if (targetView != null && !TextUtils.isEmpty(injection)) {
-                    try {
-                        targetView.evaluateJavascript(injection, null);
-                    } catch (IllegalStateException e) {
-                        String prefix = "javascript: ";
-                        JSHookAop.loadUrl(targetView, String.valueOf(prefix).concat(String.valueOf(injection)));
-                        targetView.loadUrl(String.valueOf(prefix).concat(String.valueOf(injection)));
-                    }
-                }
+                String injection = INJECTION_TEMPLATE.replace("%SCRIPT_SRC%", externalForm).replace("%INJECTION_ID%", injectionId);
+                evaluateOrLoad(this.webView, injection);
             }
         }
         // Stamped after all injections, so finish() measures its 4 s window from the end of
         // start().
         this.startTimeNanos = Long.valueOf(System.nanoTime());
     }
+
+    /**
+     * Runs a script in the given WebView, loading it as a javascript: URL when evaluateJavascript
+     * throws IllegalStateException. A null or empty script is skipped without error.
+     */
+    private static void evaluateOrLoad(WebView target, String script) {
+        if (target == null || TextUtils.isEmpty(script)) {
+            return;
+        }
+        try {
+            target.evaluateJavascript(script, null);
+        } catch (IllegalStateException e) {
+            String url = JAVASCRIPT_PREFIX + script;
+            JSHookAop.loadUrl(target, url);
+            target.loadUrl(url);
+        }
+    }
 }
